Times converted from GPS always come out 16 seconds behind the GPS reading, whatever the date. GPS ran ahead of UTC by 16 seconds only from 1 July 2012 until 1 July 2015. Readings since January 2017 therefore come out two seconds late, and recordings from the 1990s come out several seconds early. The converted time should use the GPS-UTC difference that applied at the moment being converted, from the GPS epoch through the 18 seconds in force since 2017. Results inside the 16-second period must stay as they are; results outside it will shift.

The conversion in gpsToDateTime begins by taking a literal 16 seconds off gpsTime.seconds, and only then goes through gpsToJulian and julianToDateTime. GPS time does not follow leap seconds while UTC does, so the gap between them is a step function of the date. The literal freezes one step of it. It is correct from 1 July 2012 up to 1 July 2015 and wrong everywhere else, by two seconds for anything since 1 January 2017.

Take week 2000 with 43200 seconds, noon GPS on 6 May 2018. Today the correction leaves 43184 seconds, which is 11:59:44. The difference in force then is 18, so the right answer is 11:59:42, and that is what I want to come out. Going back, week 800 with 43200 seconds is noon on 7 May 1995, when the difference was 10. The present code again yields 11:59:44 where 11:59:50 is correct.

Changing 16D to 18D would be the smallest fix, but it only moves the frozen step. Live readings would be right, while recordings from 2012 to 2015, which are right today, would break. Asking callers for the number is no better: both protocol classes call gpsToDateTime with nothing but a copy of a GpsTime, and each would then need its own idea of the leap second history. The week and seconds already in GpsTime are enough to decide, so the choice belongs inside the converter.

I keep the history as a table, LEAP_SECOND_DAYS, holding the day count from 6 January 1980 to each UTC day that starts just after a leap second. Every entry so far adds exactly one second, so the position in the table gives the total and no second column is needed. Whole days are easier to check against a calendar than raw second counts, and each row carries its date. For example, 13510 is 1 January 2017, which is also week 1930 exactly.

The boundary needs care because the table is in UTC days while the input is in GPS seconds. The UTC day after the n-th leap second starts n seconds after the same GPS midnight, so leapSecondsAt compares the elapsed time with days times 86400 plus the new total. For week 1930, 17 seconds still gets 17 and gives 00:00:00, and 18 seconds gets 18 and gives 00:00:00 as well. The first of those is really the inserted 23:59:60. I accept the repeated midnight, since labelling a second as 60 is a separate question about the calendar fields. Under the fixed 16, the reading at 18 seconds comes out as 00:00:02.

The elapsed time comes from a small secondsSinceEpoch method on GpsTime, which combines week and seconds. It multiplies by 604800D so that the product is computed as a double and a large week cannot overflow an int. Before July 1981 no table entry applies and the correction is zero, so week 0 with 0 seconds is now the epoch itself and not 16 seconds before it. After the last entry the total stays at 18, and a future leap second means one more row. A receiver that reports a truncated week would get the correction for the wrong era, but its date would already be wrong by years; whether either protocol does that still has to be checked.

One existing habit stays: the subtraction is applied to the object that was passed in, so converting the same GpsTime twice corrects it twice. Both protocol classes pass a copy, so it does not hurt them, and changing it is not part of this need. The comment there does mention 16 and 32, which stop being true in general, so I reword it. The opening description of the class should also say that leap seconds are taken off.

Tests should pin the 2018 and 1995 examples, plus a reading between July 2012 and July 2015 to show that the 16-second result holds. The most useful case is the pair at week 1930 with 17 and 18 seconds, because a slip of one in the threshold shows up only there. Week 0 with 0 seconds covers the empty start of the table. What should also be checked is whether anything downstream already compensates for the two-second error, since it would now overcorrect.

@@ -2,15 +2,40 @@
  * Converts a GPS week and seconds count into calendar fields by way of a Julian day. gpsToJulian
  * splits the time into a whole day plus seconds into that day. julianToDateTime turns that pair
  * into year, month, day, hour and minute using truncating integer arithmetic. gpsToDateTime chains
- * the two, passing copies between the steps.
+ * the two, passing copies between the steps, after taking off the leap seconds by which GPS was
+ * ahead of UTC at the given time.
  */
 package com.meldara.communication;
 
 class TimeConverter {
+    // Days from the GPS epoch, 6 January 1980, to each UTC day that starts right after a leap
+    // second. Each entry adds one second to the GPS-UTC difference, so the first n entries make n
+    // seconds. A newly announced leap second needs one more entry at the end.
+    private static final int[] LEAP_SECOND_DAYS = {
+            542,   // 1 July 1981
+            907,   // 1 July 1982
+            1272,  // 1 July 1983
+            2003,  // 1 July 1985
+            2917,  // 1 January 1988
+            3648,  // 1 January 1990
+            4013,  // 1 January 1991
+            4560,  // 1 July 1992
+            4925,  // 1 July 1993
+            5290,  // 1 July 1994
+            5839,  // 1 January 1996
+            6386,  // 1 July 1997
+            6935,  // 1 January 1999
+            9492,  // 1 January 2006
+            10588, // 1 January 2009
+            11865, // 1 July 2012
+            12960, // 1 July 2015
+            13510, // 1 January 2017
+    };
+
     public static DateTime gpsToDateTime(GpsTime gpsTime) {
-        // Subtracts 16 seconds from the caller's own GpsTime, not a copy, so converting the same
-        // object twice shifts it by 32.
-        gpsTime.seconds -= 16D;
+        // Takes the leap seconds off the caller's own GpsTime, not a copy, so converting the same
+        // object twice corrects it twice.
+        gpsTime.seconds -= leapSecondsAt(gpsTime);
         JulianDate julianDate = gpsToJulian(gpsTime.copy());
         return julianToDateTime(julianDate.copy());
     }
@@ -45,6 +70,17 @@
         return dateTime;
     }
 
+    private static int leapSecondsAt(GpsTime gps) {
+        double elapsed = gps.secondsSinceEpoch();
+        int leapSeconds = 0;
+        // The UTC day after the n-th leap second starts n seconds after the same GPS midnight.
+        while (leapSeconds < LEAP_SECOND_DAYS.length
+                && elapsed >= LEAP_SECOND_DAYS[leapSeconds] * 86400D + leapSeconds + 1) {
+            leapSeconds++;
+        }
+        return leapSeconds;
+    }
+
     public static JulianDate gpsToJulian(GpsTime gps) {
         JulianDate julian = new JulianDate();
         // Truncation keeps the whole day and moves the .5 remainder into seconds. For example,
@@ -63,6 +99,10 @@
         public int week;
         public double seconds;
         public double offset;
+
+        private double secondsSinceEpoch() {
+            return this.week * 604800D + this.seconds;
+        }
 
         public GpsTime copy() {
             GpsTime time = new GpsTime();
